Every favorite row always shows a delete button, and its taps always go to the click listener. A screen that only lets the user browse or open saved pages has no way to offer the list without delete. Today it would have to ignore the taps in its listener while the button stays visible and looks active. The adapter should let its owner turn the delete button off and back on at any time. When it is off, rows should hide the button and no delete taps should reach the listener. Existing screens must keep behaving exactly as they do today.

Right now each row's ViewHolder looks up the card and the delete button and registers itself as the click handler on both. Its onClick forwards whatever view was tapped to the listener, along with getLayoutPosition(). The delete button is a local variable in the holder constructor. Nothing ever changes it afterwards: it is always visible and always clickable. The class Javadoc says the listener tells the two taps apart by the view id, R.id.btn_delete for the button. So today the only way to have a favorites list without deleting is for the listener to ignore that id, while the button still sits on every row.

I want a single adapter-level switch. It should default to the current behaviour, so FavoriteListActivity, which builds the adapter from mFavoriteList and sets a listener, needs no change. I'll keep it as a boolean field, mDeleteEnabled, initialised to true. I'll add a public setter setDeleteEnabled and a matching getter isDeleteEnabled. Callers must use these names, so it's fine for the note and the Javadoc to mention them.

An alternative the code suggests is a constructor flag, in the same style as the listener, which the holder receives at creation. I am avoiding that. The file already documents that weakness for the listener: the listener is read only in onCreateViewHolder, so holders built earlier keep what they got. Copying that pattern would mean toggling delete after rows exist does nothing for rows already created, which is exactly the awkwardness I don't want to repeat. Instead I apply the flag in onBindViewHolder, which runs for every bind, including recycled holders. The setter then calls notifyItemRangeChanged(0, getItemCount()) so that rows on screen are rebound immediately. If the value doesn't change, the setter returns early to avoid a pointless rebind. With a null list getItemCount() returns 0, and notifying an empty range is harmless.

In onBindViewHolder I set both visibility and the enabled state of the button. I use View.GONE rather than INVISIBLE, so a row without delete does not keep an empty gap where the button was. Whether the tag and title text then stretch nicely depends on item_favorite_recycler, which probably lets the text take the free width. That still has to be checked on a device. Both properties are set on every bind, in both directions. A recycled holder that was bound while delete was off therefore gets VISIBLE and enabled back once delete is on again, so no stale state can leak between rows.

To do that, the holder needs to keep the button. I'll turn the local btnDelete into a private final field of ViewHolder, next to tvTagText and tvTitleText. The outer adapter already reaches those private fields directly in onBindViewHolder, so accessing holder.btnDelete the same way fits the file. The holder's constructor signature stays the same, and the click wiring stays the same.

A GONE view receives no touches, and a disabled view does not fire its click listener from touch. However, performClick can still be called on it, for example through accessibility actions or programmatically. To make "no delete taps reach the listener" hold in every case, onClick returns early when the tapped view is the delete button and that button is not enabled. I check view.isEnabled() rather than reading the adapter field, because the holder is static and only knows the adapter through what it was given. The enabled state that onBindViewHolder writes is the holder-local mirror of the flag. The existing null check on itemClickListener stays exactly as it is, and so does the use of getLayoutPosition().

Take an example. A caller never calls the setter, and there are three favorites. mDeleteEnabled is true, every bind sets the button VISIBLE and enabled, and tapping the delete button on the second row calls onItemClick(1, btnDelete), exactly as today. Now a caller calls setDeleteEnabled(false) with the same three rows. The flag flips, items 0 to 2 are rebound, and each button becomes GONE and disabled. Tapping the second card still calls onItemClick(1, card view). Nothing with R.id.btn_delete ever reaches the listener, even if performClick is invoked on the hidden button. Calling setDeleteEnabled(false) a second time returns without notifying.

Two comments become incomplete, and I'll mend them. The file header says holders forward card and delete taps. It should add that delete taps are forwarded only while delete is enabled. The class Javadoc explains how the listener tells the taps apart. It gets a sentence on hiding the button with setDeleteEnabled(false). The new field and setter get Javadoc covering the default and the immediate rebind, in the same tone as the existing comment on mItemClickListener.

A test should pin down several things. The default shows the button and forwards its taps with R.id.btn_delete. After setDeleteEnabled(false) a bound holder's button is GONE and disabled, and calling performClick on it does not invoke the listener, while card taps still do. Switching back to true restores VISIBLE and enabled on rebind. isDeleteEnabled reports the last value set. Setting the same value twice should not trigger a change notification, which an adapter data observer can verify.

@@ -2,7 +2,8 @@
  * Binds a list of FavoriteModel pages into rows showing the tag line and the details, both
  * rendered from HTML. The adapter keeps the caller's list itself, so changes to that list show
  * after a notify call. Each holder takes the listener when it is created and forwards card and
- * delete taps with the row's layout position.
+ * delete taps with the row's layout position; delete taps only while delete is enabled, which is
+ * the default.
  */
 package com.renrovio.organish.adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Saved pages in item_favorite_recycler rows. Taps on the card and on the delete button both go to
- * the listener; the view passed tells them apart (R.id.btn_delete for the button).
+ * the listener; the view passed tells them apart (R.id.btn_delete for the button). Screens that
+ * only open pages can hide the button with setDeleteEnabled(false).
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
     private final ArrayList<FavoriteModel> mItemList;
@@ -34,6 +36,11 @@
      * earlier keep the listener they got, null included.
      */
     private ListItemClickListener mItemClickListener;
+    /**
+     * Whether rows show the delete button. When false the button is hidden and its taps are not
+     * forwarded, so only card taps reach the listener. Applied on every bind.
+     */
+    private boolean mDeleteEnabled = true;
 
     public FavoriteAdapter(ArrayList<FavoriteModel> itemList) {
         this.mItemList = itemList;
@@ -41,6 +48,22 @@
 
     public void setItemClickListener(ListItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change shows at once. Enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @NonNull
@@ -57,6 +80,9 @@
         // instead of showing the tags.
         holder.tvTitleText.setText(Html.fromHtml(model.getDetails()));
         holder.tvTagText.setText(Html.fromHtml(model.getTagLine()));
+        // Set both ways on every bind so recycled holders never keep a stale state.
+        holder.btnDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+        holder.btnDelete.setEnabled(mDeleteEnabled);
     }
 
     @Override
@@ -71,6 +97,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tvTagText;
         private final TextView tvTitleText;
+        private final ImageButton btnDelete;
         private final ListItemClickListener itemClickListener;
 
         public ViewHolder(@NonNull View itemView, ListItemClickListener itemClickListener) {
@@ -79,13 +106,18 @@
             tvTagText = itemView.findViewById(R.id.item_tag);
             tvTitleText = itemView.findViewById(R.id.item_title);
             CardView carditemm = itemView.findViewById(R.id.carditemm);
-            ImageButton btnDelete = itemView.findViewById(R.id.btn_delete);
+            btnDelete = itemView.findViewById(R.id.btn_delete);
             carditemm.setOnClickListener(this);
             btnDelete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (view == btnDelete && !btnDelete.isEnabled()) {
+                // Delete is switched off for this adapter; performClick on the hidden button
+                // must not reach the listener either.
+                return;
+            }
             if (itemClickListener != null) {
                 // Without a listener the tap does nothing. The position is the row as currently
                 // laid out, which can differ from the adapter position while an update is pending.
